When a quantity is wrong, saving an alternate unit always shows "Please enter correct quantities.", even if only one of the two fields is at fault. The user has to guess whether the item quantity or the alternate quantity needs fixing. When exactly one quantity fails, the error should name that field and show what was typed. When both fail, today's message should stay.

Today the listener parses both text fields into the entry with ValueFormatter.parseAmount. It then submits only if ValueFormatter.compare returns 1 for both getQty() and getAltQty() against BigDecimal.ZERO. Both checks sit in one && condition, and every other outcome goes to a single else branch that shows the same fixed text. The form has two quantity fields side by side, and nothing in that message tells the user which one was rejected. The earlier checks for unit, type and style each have their own message, so the quantity check is the one place where the error is vague.

I want to evaluate the two comparisons separately into qtyValid and altQtyValid, using the same "== 1" test as now, so the rule for what counts as acceptable stays exactly as it is. The submit branch only runs when both are true, and it keeps the "FIN" module name, the fallback and the submitRequest call unchanged. If both are false, the message stays "Please enter correct quantities.", because there is nothing more specific to say. If only one is false, the message names that field and adds the raw text from qtyField or altQtyField, so the user sees what was rejected. I considered checking each quantity right after parsing it and returning early. That would scatter the error handling and would report only the first bad field even when both are bad, which hides information the combined message gives today.

One behavioural detail is the order of evaluation. The old && short-circuited, so compare was never called on the alternate quantity when the item quantity had already failed. Now it always is. Whatever parseAmount can return for the alternate field already reaches compare whenever the first quantity is valid, so this adds no new kind of input to compare. It is probably harmless, but a test with an unparsable alternate quantity should still confirm that. Nothing is submitted in any failure case, just as before. I also need to update the file's header comment so it describes the field-specific messages.

For example, with qty "5" and alternate qty "0", compare gives 1 and 0. Today that shows "Please enter correct quantities.". Afterwards it shows the alternate-quantity message followed by Entered: "0". With qty "0" and alternate qty "0", both comparisons give 0 and the text is "Please enter correct quantities." before and after. With qty "-2" and alternate qty "3", the message now names the item quantity and shows "-2".

The existing test calls actionPerformed(null) directly on a dialog, so it can pin down the three failure cases: which of the messages appears, that submitRequest is never reached when either field fails, and that a valid pair still submits with module name "FIN".

@@ -1,7 +1,8 @@
 /*
  * Turns the dialog's form into a PackagingEntry and submits it through the client cache. It checks
  * the alternate unit, then the type, then the style, then both quantities, and stops at the first
- * failure with an error message.
+ * failure with an error message. When only one of the two quantities is wrong, the message names
+ * that field and shows what was typed in it.
  */
 package com.as.packaging;
 
@@ -77,16 +78,25 @@
         p.setAltQty(ValueFormatter.parseAmount(dialog.altQtyField.getText()));
 
         // The request is sent only when compare returns 1 for both quantities against zero. Any
-        // other result shows the quantity error, and nothing is submitted.
-        if (ValueFormatter.compare(p.getQty(), BigDecimal.ZERO) == 1 && ValueFormatter.compare(p.getAltQty(), BigDecimal.ZERO) == 1) {
+        // other result shows a quantity error, and nothing is submitted. When just one quantity
+        // fails, the error names that field so the user knows which one to correct.
+        boolean qtyValid = ValueFormatter.compare(p.getQty(), BigDecimal.ZERO) == 1;
+        boolean altQtyValid = ValueFormatter.compare(p.getAltQty(), BigDecimal.ZERO) == 1;
+        if (qtyValid && altQtyValid) {
             p.setModuleName("FIN");
             // Fall back to the packaging module when no module name is set
             if (p.getModuleName() == null) {
                 p.setModuleName("PACKAGING");
             }
             ClientDataCache.getInstance().submitRequest(p);
+        } else if (!qtyValid && !altQtyValid) {
+            MessageDialogs.showError(null, "Please enter correct quantities.");
+        } else if (!qtyValid) {
+            String message = "Please enter a quantity greater than zero. \n";
+            MessageDialogs.showError(null, message + "Entered: \"" + dialog.qtyField.getText() + "\"");
         } else {
-            MessageDialogs.showError(null, "Please enter correct quantities.");
+            String message = "Please enter an alternate quantity greater than zero. \n";
+            MessageDialogs.showError(null, message + "Entered: \"" + dialog.altQtyField.getText() + "\"");
         }
     }
 }
